The advertising-info fetch always makes both binder calls, even when the first one has already failed and the result is bound to be null. The failed fetch still sends the service a second request whose answer is then thrown away. The two calls are also written out twice in full, with the service descriptor and transaction codes repeated as bare literals. The fetch should stop as soon as the id call fails. Each binder call should live in one readable place, with its parcels always released. Successful and failed fetches must return exactly what they return now.

fetchAdvertisingInfo takes the binder from the connection queue, waiting at most five seconds. It wraps the binder unless it is already a local AdvertisingIdProxy and takes its remote. Then it runs two inline blocks. Each block obtains two parcels and writes the interface token. It transacts, reads the exception header and reads a value, and any Throwable is swallowed. The first block yields the id string from code 1. The second writes the fixed argument 1, transacts code 2 and turns a nonzero int into true. Only after both blocks does the method check `flag != null && id != null` and build a z8.

The weakness is in the order. The final check means a null id always gives a null result, but nothing looks at id before call 2 goes out. So when call 1 fails, the client still makes a full second round trip to the remote process. Call 1 can fail because the remote throws, readException rethrows, the transaction itself dies, or the reply carries a null string. The answer to that second call cannot change the outcome, so the call is wasted. On a dead or misbehaving service it is a second chance to block or fail.

The second weakness is the shape of the code. The descriptor string appears three times. The codes 1 and 2 and the argument 1 are bare numbers. The parcel handling is copied in two places, with recycling placed after the try/catch. That placement happens to work today only because the catch takes every Throwable. A later change that narrows the catch would quietly leak parcels.

I want each binder call to be one small static method. One reads the id from the remote and returns it, or null on any failure. The other sends the fixed argument and returns the flag as a Boolean, or null on any failure. Each method obtains its parcels, does the exchange inside try, maps any Throwable to null in catch, and recycles reply then data in a finally. That is the same order the inline code uses. The descriptor, the two transaction codes and the argument become private constants. The queryLocalInterface lookup uses the same descriptor constant, so the token written and the interface queried can no longer drift apart.

With the calls separated, the early exit is simple. After the id call, a null id returns info, which is still null at that point, and the flag call is never made. The remaining check only needs `flag != null`, because id is known to be non-null by then. I am choosing this over keeping both calls and merely sharing a generic transact helper. A generic helper would need a flag for "write an argument" and another for "read string or int", which is harder to read than two specific methods. The early return also follows the method's own style. It already returns info right away on a poll timeout, a null binder or an interrupt.

The results stay the same. Take a service that answers call 1 with a normal id string and call 2 with a nonzero int. Today that gives a z8 with that id and true. Under the new lines, readId returns the string, readFlag returns true, and the same z8 is built. Take a service whose call-1 reply carries an exception header. Today id stays null, call 2 still goes out and perhaps yields true, and the final check returns null. Under the new lines readId returns null and the method returns null right away. The value is the same, but only one transaction reaches the service. If call 1 succeeds and call 2 fails, both versions return null after two transactions.

Some edge cases need care. readString can legitimately return null without any exception. Today that also ends in a null result, so treating it as failure and skipping call 2 matches. An empty id string is not null, so it still proceeds to call 2 and produces a z8, as now. If the proxy's remote were null, transact would throw a NullPointerException inside the helper's try. It becomes null just as it is swallowed today. The flag keeps its Boolean type, so z8 receives the same kind of value as before.

Nothing outside the method changes shape. The class name, the public fields lock and retryPolicy, the constructor and the signature of fetchAdvertisingInfo stay as they are. The new constants and helpers are private. IdentifierComponents still constructs the client the same way. The binder test still gets a z8 or null from exactly the cases it gets them from now. The comments need mending. The header comment says the client "makes two transactions", which becomes "up to two". The comment that says null is returned "if either failed" now only applies to the flag call, since the id failure returns earlier. The remark about the fixed call-2 argument moves into the flag helper.

A test should pin down the skip. Use a fake binder whose code-1 transact throws or writes an exception reply, and count how often transact is called with code 2. Today that count is one. After the change it should be zero, and the result must still be null. A second case should check that when both calls succeed, both codes are seen in order 1 then 2 and the returned z8 carries the id and flag.

I also need to check that the parcel recycling stays balanced. Every helper obtains exactly two parcels and recycles both in finally, including on the early return paths inside try and catch. So no exchange path leaves a parcel unreleased. That now holds regardless of what the catch clause is later narrowed to.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising id and a flag from a bound identifier service over raw Binder calls.
  * fetchAdvertisingInfo waits for the binder that a kind-0 ServiceConnectionQueue queues on
- * connect, wraps it, makes two transactions and packs both answers into a z8.
+ * connect, wraps it, makes up to two transactions and packs both answers into a z8. The second
+ * transaction is only made once the first has produced an id.
  */
 package identifier;
 
@@ -18,6 +19,11 @@
 import components.Component;
 
 public final class AdvertisingIdClient {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int TRANSACTION_ID = 1;
+    private static final int TRANSACTION_FLAG = 2;
+    private static final int FLAG_ARGUMENT = 1;
+
     public final a9 lock;
     public final Component retryPolicy;
 
@@ -38,7 +44,7 @@
             }
             // A binder living in this process hands back its own interface object, so no proxy is
             // needed; a remote binder gets wrapped instead.
-            IInterface localService = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            IInterface localService = binder.queryLocalInterface(DESCRIPTOR);
             if (localService instanceof AdvertisingIdProxy) {
                 advertisingIdProxy = (AdvertisingIdProxy) localService;
             } else {
@@ -49,41 +55,55 @@
         }
         IBinder remote = advertisingIdProxy.remote;
 
-        // Call 1 returns the id string.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        String id = null;
-        try {
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            // Any failure, including a remote exception rethrown by readException, leaves id null.
-            remote.transact(1, data, reply, 0);
-            reply.readException();
-            id = reply.readString();
-        } catch (Throwable ignored) {
+        // Call 1 returns the id string. Without an id no result can be built, so the flag is
+        // never asked for.
+        String id = readId(remote);
+        if (id == null) {
+            return info;
         }
-        reply.recycle();
-        data.recycle();
 
         // Call 2 returns a flag.
-        Parcel flagData = Parcel.obtain();
-        Parcel flagReply = Parcel.obtain();
-        Boolean flag = null;
-        try {
-            flagData.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            // The call-2 argument is fixed at 1; a nonzero int in the reply reads as true.
-            flagData.writeInt(1);
-            remote.transact(2, flagData, flagReply, 0);
-            flagReply.readException();
-            flag = flagReply.readInt() != 0;
-        } catch (Throwable ignored) {
-        }
-        flagReply.recycle();
-        flagData.recycle();
-        // Both calls must succeed; if either failed, null is returned rather than a partial
-        // result.
-        if (flag != null && id != null) {
+        Boolean flag = readFlag(remote);
+        // Both calls must succeed; if the flag call failed, null is returned rather than a
+        // partial result.
+        if (flag != null) {
             info = new z8(id, flag);
         }
         return info;
     }
+
+    private static String readId(IBinder remote) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // Any failure, including a remote exception rethrown by readException, yields null.
+            remote.transact(TRANSACTION_ID, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static Boolean readFlag(IBinder remote) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The call-2 argument is fixed at 1; a nonzero int in the reply reads as true.
+            data.writeInt(FLAG_ARGUMENT);
+            remote.transact(TRANSACTION_FLAG, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
